For response classes whose name contains GetCertIDResponse, the raw JSON text has every case-sensitive "response" changed to "Response" before Gson maps it. The rename is only meant to line the server's field names up with the response class, but it also rewrites string values. A status message, description or any other text that happens to contain "response" reaches the caller altered. Only object keys, at any depth, should be renamed. Values should be delivered exactly as the server sent them, and all other response classes should parse as they do today.

In parseNetworkResponse the body is decoded as UTF-8 into a string. When the class name contains GetCertIDResponse and that string contains "response", the code calls json.replace("response", "Response") over the whole text and then hands the result to gson.fromJson. The comment above it admits the effect: keys and values alike are rewritten. The intent is plainly a key mapping, making lower-case server keys match capitalised field names, but a plain text substitution cannot tell a key from a value.

Take the body {"response":{"status":"response pending"}}. Today it becomes {"Response":{"status":"Response pending"}}, so the status field the caller reads says "Response pending", which the server never sent. A value such as "no response from issuer" becomes "no Response from issuer". Any code that compares those strings, or shows them to a user, gets the wrong text.

One option is a regular expression that matches only text followed by a colon inside quotes. That is fragile. Escaped quotes and a colon inside a string value both break it, and it would still be text surgery on JSON. The robust way is to let Gson parse the body into its tree form. I then rebuild the tree with renamed object keys and map the tree onto clazz. Gson is already in use here, and JsonElement, JsonObject and JsonArray come from the same library, so nothing new is pulled in.

I add a static helper, capitalizeResponseKeys, that walks a JsonElement. For an object it builds a new JsonObject and adds each entry under its key with "response" replaced by "Response", recursing into the value. For an array it builds a new JsonArray of the converted items. Any other element, whether a primitive or JsonNull, is returned as it is, and a null input returns null. Keys keep exactly today's rename, case-sensitive and anywhere in the key, so "responseCode" still becomes "ResponseCode" and a field mapped today stays mapped. I make the helper package-private so a test can call it directly. The class-name marker and the key fragments become constants so the condition and the helper share the same text.

The parse path keeps its outer shape. The same class-name check and the same cheap json.contains guard decide whether the tree route is taken. If it is not, the body goes straight to gson.fromJson(json, clazz) exactly as before. If it is, gson.fromJson(json, JsonElement.class) reads the tree, the helper renames the keys, and gson.fromJson on the element maps it. Both string-based calls go through the same lenient reader and full-consumption check, so malformed or trailing input still raises JsonSyntaxException. That is caught by the existing handler and becomes a ParseError, as today.

Empty and null bodies need care, because the old comment promises they reach the listener as a null object. Neither an empty body nor the text "null" contains "response", so both take the direct path and still give null. Even if the tree route were taken, an empty string gives a null element and a null result, and JsonNull maps to null through the tree reader. The comment on that behaviour therefore stays true, and the comment above the rename is rewritten to say that only keys change.

One subtle case is an object that holds both "response" and "Response". Today both keys become "Response" in the text, Gson sees a duplicate, and the later value ends up in the field. In the new path JsonObject.add with an existing key replaces the value, so the later one still wins. I keep this and do not try to merge or reject such objects, since nothing suggests the server sends them.

The result for the example body is now {"Response":{"status":"response pending"}}. The field named Response is filled as before, and status holds "response pending" exactly as sent. A body such as {"responseCode":"0","items":[{"responseText":"ok"}]} maps as before, to ResponseCode and, inside the array element, ResponseText, because arrays are walked as well. Classes whose name lacks GetCertIDResponse never enter the new code.

The cost is one extra tree build for this one class, which is small next to the network round trip. The surface the client code relies on, the constructor, setHeaders, setTag, queuedTag and TAG, is untouched, so its construction, tagging and cancelAll calls behave as before.

A test should feed capitalizeResponseKeys a nested object with "response" in both keys and string values, and check that only the keys change. It should include an array of objects to prove the recursion reaches array items, and a primitive and JsonNull to show they pass through. At the request level, parseNetworkResponse on a NetworkResponse for a GetCertIDResponse class should keep a value like "response pending" intact. Empty and "null" bodies should still succeed with a null result, and a truncated body should still produce a ParseError.

@@ -14,6 +14,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.prirelin.logger.LibraryLogger;
 import com.prirelin.logger.LibraryLoggerFactory;
@@ -36,6 +39,17 @@
      * Content type for request body
      */
     private static final String JSON_CONTENT = "application/json";
+
+    /**
+     * Response classes whose name contains this get their object keys renamed before mapping.
+     */
+    private static final String CERT_ID_RESPONSE_CLASS = "GetCertIDResponse";
+
+    /**
+     * Case-sensitive key fragment that is rewritten, and what it is rewritten to.
+     */
+    private static final String RESPONSE_KEY_PART = "response";
+    private static final String RESPONSE_KEY_REPLACEMENT = "Response";
 
     /**
      * 30000 ms timeout, 0 retries, backoff multiplier 0: one attempt, failing after 30 seconds.
@@ -99,15 +113,20 @@
         try {
             Gson gson = new Gson();
             String json = new String(response.data, "UTF-8");
+            T result;
             // Only for response classes whose name contains GetCertIDResponse. Every
-            // case-sensitive "response" in the text, in keys and values alike, becomes "Response"
-            // before Gson maps it.
-            if (clazz.getName().contains("GetCertIDResponse") && json.contains("response")) {
-                json = json.replace("response", "Response");
+            // case-sensitive "response" inside an object key, at any depth, becomes "Response"
+            // before Gson maps it. Values are left as sent, so text that contains "response"
+            // is not altered.
+            if (clazz.getName().contains(CERT_ID_RESPONSE_CLASS) && json.contains(RESPONSE_KEY_PART)) {
+                JsonElement tree = gson.fromJson(json, JsonElement.class);
+                result = gson.fromJson(capitalizeResponseKeys(tree), clazz);
+            } else {
+                result = gson.fromJson(json, clazz);
             }
             // An empty or "null" body makes Gson return null, which reaches the listener as a null
             // object.
-            return Response.success(gson.fromJson(json, clazz),
+            return Response.success(result,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -144,4 +163,30 @@
     static String queuedTag(Object tag) {
         return (tag != null && !TextUtils.isEmpty(tag.toString())) ? tag.toString() : TAG;
     }
+
+    /**
+     * Copies element with every "response" in an object key, at any depth, written as "Response".
+     * Values, including strings, are copied unchanged. A null element gives null.
+     */
+    static JsonElement capitalizeResponseKeys(JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            JsonObject renamed = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                renamed.add(entry.getKey().replace(RESPONSE_KEY_PART, RESPONSE_KEY_REPLACEMENT),
+                        capitalizeResponseKeys(entry.getValue()));
+            }
+            return renamed;
+        }
+        if (element.isJsonArray()) {
+            JsonArray renamed = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                renamed.add(capitalizeResponseKeys(item));
+            }
+            return renamed;
+        }
+        return element;
+    }
 }
